The hub (repeater) SSL context always trusts exactly the same certificates as the main OCM context, because initialization builds one set of trust managers from one key store and hands it to both contexts. Deployments where the hub presents a certificate from a different authority cannot trust the hub without also widening what every other OCM connection trusts. Callers should be able to supply a separate key store for hub connections. Existing callers that pass a single store must keep today's behaviour, with both socket factories trusting that store.

Today `init(KeyStore, SecureRandom)` calls `getTrustManagers(store)` once and stores the result in `s_trustManagers`. It creates two SSL contexts, `s_sslContext` and `s_repeaterSslContext`, and later sets `s_repeaterTrustManagers = s_trustManagers` before initializing the hub context with it. The class already keeps a separate `s_repeaterTrustManagers` field and a separate `getHubSocketFactory()`, so it is built for two trust configurations. There is simply no way to feed it a second one. The hub context can only ever trust what the OCM context trusts.

What I want is an overload of `init` that takes a second key store for the hub. When that store is non-null, the hub trust managers are built from it with the same `getTrustManagers` path, so the subclass's `getTrustManagerAlgorithm()` and the existing error messages apply to both stores. When it is null, the hub context shares the OCM trust managers exactly as it does now. The existing two-argument `init` then just delegates with a null hub store, which keeps its behaviour identical for every current caller, including the tests that build an anonymous subclass and call `init(store, new SecureRandom())`.

I considered a protected hook, something like an overridable method returning the hub key store, in the spirit of `getTrustManagerAlgorithm()`. That would push a per-deployment choice into subclasses and would need a subclass per configuration. The key store is runtime data that the caller already loads and passes in, so passing the hub store the same way is the natural fit. I also don't want to change the meaning of the existing signature, because `OCMSSLContext` probably declares it and other implementations or callers rely on it.

The null handling needs care. Passing null to `TrustManagerFactory.init` means "use the platform default trust store", so null for the hub store could arguably mean that too. But the two-argument form must keep sharing the OCM trust managers, and delegating with null is the cleanest way to get that. So null for the hub store means "same as the main store", and I document that. A caller who really wants platform defaults for the hub can still load and pass the default store explicitly. The main `store` argument keeps its current meaning, including whatever null does today.

Ordering also matters. I build both trust manager arrays before constructing any SSL context. A bad hub store then fails with the same `SSLInitializationException` messages as a bad main store, before anything is created. The contexts are assigned in the same order as before, and the exception texts for `NoSuchAlgorithmException` and `KeyManagementException` stay as they are. Because the hub trust managers are now computed up front, the later assignment inside the second try block goes away. The hub context is initialized from `s_repeaterTrustManagers` as before.

Here is an example. Take a store holding only a certificate the hub server presents, and call `init(store, random)`. Today, and after the change, both `getSocketFactory()` and `getHubSocketFactory()` trust that certificate, and `s_repeaterTrustManagers` is the very same array as `s_trustManagers`. Now take an OCM store with one certificate and a hub store with a different one, and call `init(ocmStore, hubStore, random)`. The OCM factory completes a handshake only against a server presenting the first certificate. The hub factory completes one only against a server presenting the second.

The javadoc on `getHubSocketFactory()` currently says only that it returns the factory for the hub. I update it to say which store it trusts, so nobody assumes it mirrors the OCM factory. The `init` javadoc is extended to describe both forms, and the comment that says the hub context uses trust managers from "the given key store" is kept on the two-argument form, with a sentence added that both contexts share the same trust managers.

A test should pin down three things. With a hub-only store passed as the hub argument and an unrelated main store, reading through `getHubSocketFactory()` from the test server returns '!' while the OCM factory's handshake fails. The existing two-argument calls still read '!' through both factories. And a null hub store behaves exactly like the two-argument form.

@@ -29,14 +29,36 @@
 
    /**
     * Initializes the OCM SSL context and the hub SSL context with trust
-    * managers built from the given key store.
+    * managers built from the given key store. Both contexts share the
+    * same trust managers.
     *
     * @throws  SSLInitializationException if the trust managers cannot be created
     *          or an SSL context cannot be constructed or initialized
     */
    public void init(KeyStore store, SecureRandom secure_random) throws SSLInitializationException
    {
+     init(store, null, secure_random);
+   }
+
+   /**
+    * Initializes the OCM SSL context with trust managers built from
+    * <code>store</code> and the hub SSL context with trust managers built
+    * from <code>hubStore</code>. If <code>hubStore</code> is null, the hub
+    * context shares the trust managers of the OCM context.
+    *
+    * @param store the key store trusted by OCM connections
+    * @param hubStore the key store trusted by hub connections, or null to
+    *        trust the same certificates as OCM connections
+    * @param secure_random the source of randomness for both contexts
+    * @throws  SSLInitializationException if the trust managers cannot be created
+    *          or an SSL context cannot be constructed or initialized
+    */
+   public void init(KeyStore store, KeyStore hubStore, SecureRandom secure_random)
+      throws SSLInitializationException
+   {
      s_trustManagers = getTrustManagers(store);
+     s_repeaterTrustManagers = (hubStore != null) ?
+        getTrustManagers(hubStore) : s_trustManagers;
      try {
         s_sslContext = getSSLContext();
         s_repeaterSslContext = getSSLContext();
@@ -46,7 +68,6 @@
      }
      try {
         s_sslContext.init(null, s_trustManagers, secure_random);
-        s_repeaterTrustManagers = s_trustManagers;
         s_repeaterSslContext.init(null, s_repeaterTrustManagers, secure_random);
      }
      catch (KeyManagementException e) {
@@ -72,7 +93,8 @@
    }
 
    /**
-    * Return the SSLSocketFactory for Hub.
+    * Return the SSLSocketFactory for Hub. It trusts the hub key store given
+    * to init, or the OCM key store when no separate hub key store was given.
     * @return  the SSLSocketFactory for Hub
     */
    public SSLSocketFactory getHubSocketFactory()
